The mixer chest cannot say how many mixes it has finished. It declares a progress stage and a last stage of 5, but nothing reads or changes them, so the game has no way to ask how full the mixer's inventory is. The chest should count each finished mix once, no matter how many frames the bar stays complete. It should stop counting at the last stage and report when it is full. Emptying the mixer inventory should start the count again from zero. The current state behaviour and drawing must not change.

Today the chest does little itself. `update` forwards to `m_myFSM.onUpdate()`, `render` draws the sprite and then the machine, and `handleEvent` resets the machine to a fresh `MixerBoxIdleState` when an `EmptyMixerInventoryEvent` arrives before it forwards the event. Two fields, `m_nProgressStage = 0` and `m_nProgressLastStage = 5`, sit next to the progress bar. No code in the class uses them, and nothing outside can reach them because they are private and have no accessors. The idea of a staged mixer that fills up and gets emptied is half there. The empty event exists, but nothing counts what it empties.

The mixing state drives the `ProgressBar`. It calls `resetProgress`, then `stepForward` on each update, and when `isProgressComplete()` is true it switches the machine back to `MixerBoxIdleState`. So the chest can't learn that a mix finished from a state callback without changing the states. It can see the bar, though, and the bar is the real record of a finished mix. Once a mix completes, the bar probably stays complete until the next mixing run resets it. That means "is complete" on its own would count the same mix on every frame until then.

So I count the rising edge. I add a `m_bProgressWasComplete` flag. After `m_myFSM.onUpdate()` in `update`, a private `trackMixCompletion` reads `isProgressComplete()`. It raises `m_nProgressStage` by one only when the bar is complete now and was not complete after the previous update. Then it stores the current value in the flag. I check after the machine has run, not before, so the step that completes the bar is counted in that same update. That step happens in the same frame the mixing state hands back to idle.

I considered two other places for the hook. One is inside `MixingBoxMixingState` at the moment it changes to idle. That is a file in another package, and it would tie the count to one state's code path. The other is wrapping `getProgressBar()` to intercept `stepForward`. But callers, including the rules test, hold the bar directly and step it themselves, so a wrapper would miss those steps. Watching the bar from the chest's own update covers every path that completes the bar while the game is running. The cost is that the count follows update calls, not bar calls.

The constructor sets the flag from the new bar's own `isProgressComplete()`, not from a hard-coded false. That way the first update doesn't count a mix that never ran, even if the bar reported complete from the start. The count stops at `m_nProgressLastStage`: the increment is guarded by `m_nProgressStage < m_nProgressLastStage`, so a sixth mix leaves it at 5. `isInventoryFull()` reports `m_nProgressStage >= m_nProgressLastStage`. I also add plain getters for both values so the HUD or game rules can show the count. The fields keep their names and starting values.

Emptying is the other half. In `handleEvent` the `EmptyMixerInventoryEvent` branch already resets the machine. It now also sets `m_nProgressStage` back to 0 before the event is forwarded, so the new idle state sees an empty chest. I leave `m_bProgressWasComplete` alone there. If the bar is still complete from the last mix, clearing the flag would let the next update count that old mix again. Keeping it means only a fresh reset-and-complete cycle counts.

Here is a worked example. The chest is built with stage 0 and the flag false. A mixing run steps the bar until `isProgressComplete()` turns true inside an update. Today nothing records that, and the stage stays 0 forever. With the change, that update gives stage 1. The following updates, while the bar stays complete, leave it at 1. After five such runs the stage is 5 and `isInventoryFull()` is true. A sixth completed run still gives 5. An `EmptyMixerInventoryEvent` then gives 0, and the machine is in idle as before.

Callers see no other difference. `update`, `render`, `isEntityTouched`, `getProgressBar` and `getFSM` keep their signatures and results. The rules test builds a chest at 839, 361 and steps the bar without updating, so its stage simply stays 0. The main game state still calls `update` with a time value that the chest ignores. The header comment and the comment in `handleEvent` describe the reset, so I extend both to mention the stage counter. I also comment the fields so their meaning is stated where they are declared.

A test should pin down several cases. The stage rises by exactly one when the bar goes from incomplete to complete across an update, and stays there over further updates. It caps at 5 after more than five runs, and `isInventoryFull()` flips at 5. It returns to 0 after an `EmptyMixerInventoryEvent`. It also does not rise again on the next update after the empty event while the bar is still complete from the last mix.

@@ -1,8 +1,10 @@
 /*
  * Represents the mixing chest: a clickable sprite whose behaviour lives in a state machine that
  * starts idle, plus a progress bar placed relative to the chest. Update, events and drawing go
- * through the machine, and drawing happens after the chest sprite. An EmptyMixerInventoryEvent
- * first forces the machine back to a fresh idle state.
+ * through the machine, and drawing happens after the chest sprite. The chest counts finished
+ * mixes (one per time the progress bar becomes complete) up to a last stage, after which it is
+ * full. An EmptyMixerInventoryEvent first forces the machine back to a fresh idle state and
+ * empties that count.
  */
 package com.ixdeno.bitstore.entities;
 
@@ -22,8 +24,12 @@
 	public GameStateMachine<MixerChest> m_myFSM;
 	private ProgressBar m_pgProgressBar;
 	
+	// Mixes finished since the mixer inventory was last emptied, and how many it can hold.
 	private int m_nProgressStage = 0;
 	private int m_nProgressLastStage = 5;
+	// Whether the progress bar was complete after the previous update, so a finished mix is
+	// counted once however many updates the bar stays complete.
+	private boolean m_bProgressWasComplete = false;
 	
 	public MixerChest(float destX, float destY) {
 		int width = 175;
@@ -40,11 +46,14 @@
 		// The bar sits 11 units right of the chest and 11 units beyond its height, measured from
 		// the sprite bounds rather than a fixed value.
 		m_pgProgressBar = new ProgressBar((int)destX + 11, (int)(m_chestSprite.getBounds().height + destY + 11));
+		m_bProgressWasComplete = m_pgProgressBar.isProgressComplete();
 	}
 
 	@Override
 	public void update(double time) {
 		m_myFSM.onUpdate();
+		// Checked after the machine ran, so the step that completes the bar counts this update.
+		trackMixCompletion();
 	}
 	
 	@Override
@@ -55,6 +64,30 @@
 	
 	public ProgressBar getProgressBar() {
 		return m_pgProgressBar;
+	}
+	
+	public int getProgressStage() {
+		return m_nProgressStage;
+	}
+	
+	public int getProgressLastStage() {
+		return m_nProgressLastStage;
+	}
+	
+	public boolean isInventoryFull() {
+		return m_nProgressStage >= m_nProgressLastStage;
+	}
+	
+	private void trackMixCompletion() {
+		boolean complete = m_pgProgressBar.isProgressComplete();
+		
+		// Only the change from incomplete to complete is a finished mix; the stage never passes
+		// the last stage.
+		if(complete && !m_bProgressWasComplete && m_nProgressStage < m_nProgressLastStage) {
+			m_nProgressStage++;
+		}
+		
+		m_bProgressWasComplete = complete;
 	}
 
 	@Override
@@ -67,8 +100,10 @@
 	public void handleEvent(Event event) {
 		if(event instanceof EmptyMixerInventoryEvent) {
 			// The reset happens before forwarding, so the new idle state is the one that receives
-			// this same event.
+			// this same event and already sees an empty chest. The completion flag is kept, so a
+			// bar still complete from the last mix is not counted again.
 			m_myFSM.changeState(new MixerBoxIdleState());
+			m_nProgressStage = 0;
 		}
 		
 		m_myFSM.handleEvent(event);
